When the manifest has no activity entry for the launcher activity, the test still registers it with empty meta-data and only fails later, vaguely, by timing out. The test should state this precondition and check that the manifest declares the activity and gives it meta-data.

Right now `installFromManifest` builds an `ActivityInfo` for `AppActivity` and parses `src/main/AndroidManifest.xml`. It copies the meta-data of every activity whose `android:name` `info.name` ends with, then registers the info with the shadow package manager. If no activity matches, the loop simply continues past every element. `info.metaData` stays an empty `Bundle`, and the activity is still registered. The launch test then probably starts an activity that cannot tell which MIDlet to run. The only symptom is the generic "the title menu did not show" after the wait runs out. A renamed activity or a meta-data entry dropped from the manifest is therefore reported as a slow, unrelated-looking failure.

I want the precondition itself checked. Inside the loop I set a `declared` flag when an activity matches. After the loop I call `fail` with a message naming the manifest and the activity class when nothing matched. The method also returns the `Bundle` it registered. That lets a new test, `theManifestGivesTheLauncherActivityItsMetaData`, assert with `assertFalse` that the bundle is not empty, which covers an activity that is declared but carries no meta-data. I keep this as a separate test and not an extra assertion inside the launch test. A missing entry then shows up as its own named failure, and the launch test keeps its single purpose. The existing call ignores the return value, so it behaves as before.

A second launch of the emulator is not needed for this. The new test only parses the manifest and registers the activity, so it stays fast. It needs the `assertFalse` import. The doc comment must also say that the method fails on a missing declaration and returns the meta-data.

For example, a manifest whose activity is `.AppActivity` with one meta-data element registers a bundle of size one today and still does after the change. The new test passes. If the activity were renamed `.MainActivity`, today the empty bundle is registered and the launch test waits out its time limit. After the change both tests fail at once with "src/main/AndroidManifest.xml declares no activity talderia.yy.kl.mm.q.AppActivity".

@@ -1,6 +1,7 @@
 package talderia.yy.kl.mm.q;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -49,9 +50,10 @@
 	/**
 	 * Precondition: Robolectric without the Android build tools installs no package from the manifest,
 	 * so the launcher activity is registered with the meta-data that src/main/AndroidManifest.xml gives it,
-	 * as the device's package manager would.
+	 * as the device's package manager would. Fails if the manifest declares no such activity;
+	 * returns the meta-data registered.
 	 */
-	private static void installFromManifest() throws Exception {
+	private static Bundle installFromManifest() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ActivityInfo info = new ActivityInfo();
 		info.name = AppActivity.class.getName();
@@ -59,17 +61,28 @@
 		info.metaData = new Bundle();
 		NodeList activities = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("activity");
+		boolean declared = false;
 		for (int i = 0; i < activities.getLength(); i++) {
 			Element activity = (Element) activities.item(i);
 			if (!info.name.endsWith(activity.getAttribute("android:name")))
 				continue;
+			declared = true;
 			NodeList metaData = activity.getElementsByTagName("meta-data");
 			for (int j = 0; j < metaData.getLength(); j++) {
 				Element e = (Element) metaData.item(j);
 				info.metaData.putString(e.getAttribute("android:name"), e.getAttribute("android:value"));
 			}
 		}
+		if (!declared)
+			fail("src/main/AndroidManifest.xml declares no activity " + info.name);
 		Shadows.shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
+		return info.metaData;
+	}
+
+	@Test
+	public void theManifestGivesTheLauncherActivityItsMetaData() throws Exception {
+		assertFalse("the manifest gives " + AppActivity.class.getName() + " no meta-data",
+				installFromManifest().isEmpty());
 	}
 
 	@Test
